Two of the member callbacks in the dimensions handler each run the same four-way name check only to return the same way. For string and boolean values, every branch just returns, so the checks do nothing. The null callback repeats the real-valued x/y/width/height dispatch line for line, only with 0.0 as the value. The name-to-setter mapping should live in one place, so adding or renaming a dimension cannot leave the null path out of step. The dropped callbacks should read as what they are. Behaviour for every member name and value type must stay exactly as it is.

The handler gets one JSON member at a time and has to route it to the right setter on the target. Two of its callbacks, addStringMember and addBooleanMember, do not route anything. Each runs isXTagged, isYTagged, isWidthTagged and isHeightTagged in turn, and every branch holds nothing but a bare return. When no check matches, control falls to the closing brace and the method returns anyway. Every path through either method therefore ends in a plain return with no call on target_. The four checks are only read for their result, and nothing changes state.

The null callback is duplication of a different sort. addNullMember has the same x, y, width, height cascade as addRealMember and calls the same setters, setXValue, setYValue, setWidthValue and setHeightValue. The only difference is that it passes the literal 0.0 where addRealMember passes its double parameter. So a call to addNullMember with some name does exactly what addRealMember does with that name and 0.0. The real-valued dispatch is written out twice, and anyone who later adds a member such as depth, or changes which check maps to which setter, must remember to change both copies.

My plan is to make addNullMember a single call to addRealMember(name, 0.0), and to empty the bodies of addStringMember and addBooleanMember. Delegating keeps one copy of the real-valued mapping. The doc comment that a null counts as zero stays true, because the value that reaches the setter is still the double 0.0. I do not want to go further and have addIntMember call addRealMember too. addIntMember passes a long to the setters. If the target has long overloads of those setters, which is likely, converting to double would change which method is called and could change what gets stored. That path stays as it is.

I also considered a shared private helper that maps a name to a field index, used by all five callbacks. That would mean touching addIntMember and either a switch over setters or some functional indirection. That is more machinery than five short cascades need, and it still runs into the long-versus-double overload question. The two simplifications above remove the duplication without touching any setter call.

Emptying the string and boolean bodies relies on one assumption: the tag checks have no side effects. They are private methods that each take a String and return a boolean, and their callers use only that result. Calling them or skipping them should not matter. If a future check starts recording state, it would belong in the routing callbacks, not in these two.

The doc comment on addStringMember says a matched name with a string value returns without touching the target. After the change the method returns without looking at the name at all. I will reword the comment so it says a string value never touches the target, whatever the name, and a matched field keeps its previous value. addBooleanMember has no comment now, so I will add a short one in the same spirit. That way nobody reads the empty body as unfinished work. The file header already says string and boolean values under a matched name are dropped, and that stays true.

Take a worked case: a null member named "height". Today, if isHeightTagged accepts the name and the three earlier checks do not, addNullMember calls setHeightValue(0.0) and returns. Afterwards, addNullMember calls addRealMember("height", 0.0). That runs the same checks in the same order and makes the same setHeightValue(0.0) call. If no check accepts the name, neither version touches the target. Now take addBooleanMember("width", true). Today it evaluates up to four checks and returns without a setter call. Afterwards it returns at once, also without a setter call, so the target's width is unchanged either way.

A test should pin down three things. A null member for each of the four names must leave the matching field at 0.0, through whatever names the tag checks accept. A string or boolean member must leave a field that was set earlier untouched. An unrecognised name passed to addNullMember must change nothing. The array and object callbacks and addIntMember are untouched and need no new cases.

@@ -75,71 +75,23 @@
   }
 
   /**
-   * A matched name with a string value returns without touching the target, so that field keeps
+   * A string value never touches the target, whatever the name, so a matched field keeps
    * whatever it held before.
    */
   public final void              addStringMember(String name, String value) {
-    if (isXTagged(name)) {
-      return;
-    }
-
-    if (isYTagged(name)) {
-      return;
-    }
-
-    if (isWidthTagged(name)) {
-      return;
-    }
-
-    if (isHeightTagged(name)) {
-      return;
-    }
-
   }
 
+  /**
+   * A boolean value never touches the target, whatever the name.
+   */
   public final void              addBooleanMember(String name, boolean value) {
-    if (isXTagged(name)) {
-      return;
-    }
-
-    if (isYTagged(name)) {
-      return;
-    }
-
-    if (isWidthTagged(name)) {
-      return;
-    }
-
-    if (isHeightTagged(name)) {
-      return;
-    }
-
   }
 
   /**
    * A null value counts as zero: a height member set to null leaves the height at 0.0.
    */
   public final void              addNullMember(String name) {
-    if (isXTagged(name)) {
-      target_.setXValue(0.0);
-      return;
-    }
-
-    if (isYTagged(name)) {
-      target_.setYValue(0.0);
-      return;
-    }
-
-    if (isWidthTagged(name)) {
-      target_.setWidthValue(0.0);
-      return;
-    }
-
-    if (isHeightTagged(name)) {
-      target_.setHeightValue(0.0);
-      return;
-    }
-
+    addRealMember(name, 0.0);
   }
 
   public final JSONStyleArray    addArrayMemberQuiet(String name, int elementCount) {
